The filter form model only lets callers work with selectors by their index, while a form thinks in columns. To filter one field, a caller has to look up the column's selector index and then call the index-based method. To filter several fields, it must also pass the selected row from one evaluation to the next by hand. A column without a selector just yields an index that is sent on unchecked. The model should let a form enable, evaluate, inspect and disable filters by column, and apply several column filters in one call. A column with no selector should be rejected before anything changes.

Today the class is a thin forwarder. Every IFilterModel method casts wrappedViewModel to IFilterModel and passes its arguments through unchanged. The only methods that speak in columns are getSelectorIndex(columnIndex) and the two addSelector overloads. Everything else except disableAllSelectors takes a selector index: getSelector, disableSelector, enableSelectorEvaluate and the rest. The header comment says indexes and results come back unchanged and no selector state is kept here. I want to keep both of those properties.

The awkwardness is on the caller's side. A form model is organised around fields, which are columns. Filtering a field always takes two steps: getSelectorIndex for the column, then the index-based call. Each form repeats that. The one that hurts is enableSelectorEvaluate(selectorIndex, text, selectedRow). It returns an int, and judging by its parameters that is probably the selected row after the filter is applied. When a form applies filters to several fields at once, each call needs the row returned by the previous call. Getting that threading wrong leaves the selection pointing at the wrong row.

Take an example. Column 2 has selector index 0 and column 5 has selector index 1. The caller wants text "abc" on column 2 and "x" on column 5, starting from selected row 7. Today it calls getSelectorIndex(2) and gets 0. It calls enableSelectorEvaluate(0, "abc", 7) and gets some row r1. It calls getSelectorIndex(5) and gets 1. Then it calls enableSelectorEvaluate(1, "x", r1) and gets r2. With the new column-based batch method, one call with an ordered map {2: "abc", 5: "x"} and row 7 makes those two enableSelectorEvaluate calls in that order, after both lookups, and returns r2. The wrapped model sees the same enableSelectorEvaluate calls as before, with both lookups moved ahead of them, so the result is identical.

The second problem is a column that has no selector. I expect getSelectorIndex to report that with a negative value, probably -1, though the wrapped implementations still need checking. Today that value would go straight into enableSelectorEvaluate(-1, ...) or disableSelector(-1). What happens then depends entirely on the wrapped model. The column-based methods will instead reject any negative index with IllegalArgumentException. That matches how setWrappedViewModel already rejects a bad argument, with a bare IllegalArgumentException and no message. I keep that style.

For the batch case I want all-or-nothing behaviour on lookup. Suppose column 2 has a selector but column 5 does not. A naive loop would enable and evaluate column 2's selector and only then fail on column 5, leaving the form half filtered. So the batch method resolves every column to its selector index first. Only when all of them resolve does it start calling enableSelectorEvaluate. In the example with column 5 missing, the new code throws before column 2's selector is touched. This guarantee covers lookup only. If the wrapped model throws partway through evaluation, earlier selectors stay enabled. I won't claim more than that.

I considered keeping a column-to-index map in this class, filled in by addSelector. I reject it. It would introduce exactly the selector state the header says is not kept here. It would also go stale whenever the wrapped model changes selectors by another path, such as removeSelector or replaceSelector called on the wrapped model directly. Asking getSelectorIndex each time is always current, and the cost is one forwarded call per column.

I also considered changing the existing index-based methods to accept columns. That would break callers that pass selector indexes today, which they rightly do. So those methods stay untouched, and the column-based ones are added next to their index-based counterparts. The lookup-and-check goes into one private helper so the rule about negative indexes lives in a single place. The new methods call this class's own getSelectorIndex, getSelector, disableSelector and enableSelectorEvaluate rather than casting again. A subclass that overrides one of those keeps its behaviour for the column-based paths as well.

On edge cases: the batch method follows the map's iteration order, so callers that care about order should pass a LinkedHashMap. Order can matter because each evaluation sees the row from the previous one. A null key fails when unboxing. Null or empty texts go through to enableSelectorEvaluate exactly as a direct call would send them. I give them no special meaning of my own. An empty map makes no calls and returns the selected row it was given. The class still needs a wrapped model before any of this runs, just like the existing forwarders. That is unchanged.

Beyond the new methods, the import list needs java.util.Map. The header comment needs a sentence describing the column-based methods and their rejection of columns without a selector. The existing sentence about no state being kept stays true.

Tests should use a stub IFilterModel that records calls. They should check that a single-column call forwards the resolved index, text and row and returns the stub's row. They should check that the batch call threads rows through each evaluation in map order and returns the last one. A column whose index is negative must raise IllegalArgumentException, and for the batch call no enableSelectorEvaluate call may be recorded. Finally, an empty map should return the original row without touching the stub.

@@ -3,11 +3,14 @@
  * FormViewModel by forwarding each call to the wrapped model. setWrappedViewModel accepts only an
  * IFilterModel, so the cast in every forwarding method holds for a model set through it. Selector
  * indexes and evaluation results come back unchanged from the wrapped model, and no selector state
- * is kept here.
+ * is kept here. The column-based methods look up the selector of a column through getSelectorIndex
+ * and then use the index-based methods, so a form can filter by field without tracking selector
+ * indexes itself; a column without a selector is rejected with IllegalArgumentException.
  */
 package xcnf.viewModelPackage;
 
 import java.util.List;
+import java.util.Map;
 
 import xcnf.basicPackage.IFilterModel;
 import xcnf.basicPackage.IViewModelX;
@@ -52,6 +55,10 @@
         return ((IFilterModel) wrappedViewModel).getSelector(selectorIndex);
     }
 
+    public ASelector getColumnSelector(int columnIndex) {
+        return getSelector(requireSelectorIndex(columnIndex));
+    }
+
     @Override
     public void replaceSelector(int selectorIndex, ASelector selector) {
         ((IFilterModel) wrappedViewModel).replaceSelector(selectorIndex, selector);
@@ -77,6 +84,10 @@
         ((IFilterModel) wrappedViewModel).disableSelector(selectorIndex);
     }
 
+    public void disableColumnSelector(int columnIndex) {
+        disableSelector(requireSelectorIndex(columnIndex));
+    }
+
     @Override
     public void disableAllSelectors() {
         ((IFilterModel) wrappedViewModel).disableAllSelectors();
@@ -92,8 +103,42 @@
         return ((IFilterModel) wrappedViewModel).enableSelectorEvaluate(selectorIndex, text, selectedRow);
     }
 
+    public int enableColumnSelectorEvaluate(int columnIndex, String text, int selectedRow) {
+        return enableSelectorEvaluate(requireSelectorIndex(columnIndex), text, selectedRow);
+    }
+
     @Override
     public int getSelectorIndex(int columnIndex) {
         return ((IFilterModel) wrappedViewModel).getSelectorIndex(columnIndex);
     }
+
+    public int applyColumnFilters(Map<Integer, String> textByColumn, int selectedRow) {
+        // Every column is resolved before any selector is enabled, so a column without a selector
+        // fails the whole call without leaving the other columns half filtered. The entries are
+        // applied in the map's iteration order; each evaluation receives the row returned by the
+        // previous one and the last row is returned.
+        int[] selectorIndexes = new int[textByColumn.size()];
+        String[] texts = new String[textByColumn.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : textByColumn.entrySet()) {
+            selectorIndexes[i] = requireSelectorIndex(entry.getKey());
+            texts[i] = entry.getValue();
+            i++;
+        }
+        int row = selectedRow;
+        for (int j = 0; j < selectorIndexes.length; j++) {
+            row = enableSelectorEvaluate(selectorIndexes[j], texts[j], row);
+        }
+        return row;
+    }
+
+    private int requireSelectorIndex(int columnIndex) {
+        // getSelectorIndex is expected to report a column without a selector with a negative
+        // index; passing that on would address no selector, so it is rejected here instead.
+        int selectorIndex = getSelectorIndex(columnIndex);
+        if (selectorIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+        return selectorIndex;
+    }
 }
